The long-press detector only says when a hold starts. Nothing tells the subclass when a held press ends, so a view that changes state on a long press, such as showing something only while the finger stays down, cannot reliably change it back. A second finger landing during the wait does not cancel the pending long press either, so a pinch can fire it. The long press should behave as a held gesture with a clear end. Its owner should get exactly one end notification and should be able to abort the gesture.

Today onTouch compares motionEvent.getAction() against ACTION_DOWN, ACTION_MOVE, ACTION_UP, ACTION_OUTSIDE and ACTION_CANCEL. DOWN posts the runnable with the configured delay. MOVE beyond touchSlopRadius from startPoint removes it. UP, OUTSIDE and CANCEL remove it too. The runnable just calls onLongPress. After that the class forgets about the gesture: once onLongPress has run, the lift that follows does nothing except remove a callback that is no longer pending.

The abstract onLongPress is the only hook, and the fragment uses it through an anonymous subclass. A subclass that enters some "held" state in onLongPress has no matching signal to leave it. It could try to watch the same MotionEvents itself, but it would then have to know whether onLongPress had actually fired before a given UP, and that knowledge lives only here. So the "press ended" signal belongs in this class, which already owns the timing.

The second gap is multi-touch. getAction() carries the pointer index in its upper bits. When a second finger lands as pointer 1, getAction() returns ACTION_POINTER_DOWN (5) with 1 shifted left by 8, which is 261. That matches none of 0, 2, 1, 4 or 3, so nothing happens. With the default 200 ms delay, a user who starts a pinch and keeps both fingers roughly still gets onLongPress 200 ms after the first finger touched. A pinch is never a long press, so a second pointer must cancel the pending call, and it must also end a press that is already held.

I switch onTouch to one local from getActionMasked() and compare that. For single-pointer events the masked value equals the current getAction() value, because ACTION_DOWN, MOVE, UP, OUTSIDE and CANCEL carry no index bits. Every existing branch behaves exactly as before. The masked value also lets me recognise ACTION_POINTER_DOWN whatever pointer index it carries. I could have masked each comparison inline, but a single local is clearer and avoids calling the method repeatedly.

For the lifecycle I add a private boolean that the runnable sets just before calling onLongPress. A private helper checks the flag, clears it first, and then calls a new protected onLongPressEnd. Clearing the flag before the callback matters: if a subclass aborts the gesture from inside onLongPressEnd, the helper returns early instead of firing the end a second time. onLongPressEnd is not abstract. Its default body is empty, so the fragment's existing anonymous subclass, which only overrides onLongPress, still compiles and behaves the same.

The helper runs in several places. UP, OUTSIDE and CANCEL call it right after removing the callback. POINTER_DOWN removes the callback and calls it. DOWN calls it before rescheduling: a DOWN that arrives while the flag is still set means the previous gesture's terminating event never reached onTouch, and ending the stale hold first keeps the "exactly once" promise. MOVE deliberately does not end a held press. Once the hold has started, small drift of the finger should not flip the state back. Only the slop check on the pending call stays as it is, and a short comment says so.

The owner also needs a way to abort the gesture when the view that feeds onTouch goes away in the middle of a press. Otherwise the runnable could still fire later, or a held state could stay on. I add a public cancel that removes the pending callback, guarded by the same null checks onTouch uses, and then ends a held press through the same helper. I considered a public query for whether a hold is active, but nothing needs it yet, so I leave it out.

Two examples. Single finger: DOWN at (100, 100), no movement, UP at 350 ms with the default 200 ms delay. Today onLongPress fires at 200 ms and the UP only calls removeCallbacks. With the change, onLongPress fires at 200 ms, the flag is set, and the UP calls onLongPressEnd once. An UP at 150 ms behaves as before in both versions: the callback is removed, the flag was never set, and no end is reported. Pinch: DOWN at (100, 100), then a second finger at 120 ms. Today that event is 261, nothing matches, and onLongPress fires at 200 ms. Afterwards the callback is removed, so onLongPress never runs, and because the flag is unset no end is reported.

One side detail stays as it is. The fragment probably builds its listener in a field initialiser with getContext(), which may still be null at that point. In that case touchSlopRadius keeps its 2 px default. That concerns the slop, not the lifecycle, so I leave it. ACTION_POINTER_UP is not handled either. By the time a pointer lifts, the earlier POINTER_DOWN has already cancelled or ended the gesture, and the final UP of the last pointer arrives as plain ACTION_UP.

The file header lists what removes the pending call, so it has to mention the second finger, the end callback and what ends a hold. The comment over the DOWN branch gains a sentence about ending a stale hold first. The setDelay note stays accurate.

A test with a fake clock or a Robolectric main looper should pin these cases down: onLongPressEnd fires once after DOWN, a wait past the delay, then UP; nothing fires when UP comes before the delay; POINTER_DOWN during the wait suppresses onLongPress. After a hold, both CANCEL followed by UP and a second DOWN without an UP give exactly one end. Calling cancel during the wait suppresses onLongPress, and calling it during a hold ends the hold once.

@@ -1,9 +1,12 @@
 /*
  * Detects a press that is held for a set delay without much movement. On ACTION_DOWN, a
- * main-looper Handler schedules onLongPress. Moving beyond the slop radius, lifting, cancelling or
- * touching outside removes the pending call. Callers must pass every touch event to onTouch,
- * because this class is not attached to a view. Subclasses supply onLongPress, which runs on the
- * main thread.
+ * main-looper Handler schedules onLongPress. Moving beyond the slop radius, a second finger
+ * landing, lifting, cancelling or touching outside removes the pending call. Once onLongPress has
+ * run, the press counts as held until the finger lifts, the gesture is cancelled or touches
+ * outside, a second finger lands, a new DOWN arrives or cancel is called; onLongPressEnd then runs
+ * exactly once. Callers must pass every touch event to onTouch, because this class is not attached
+ * to a view. Subclasses supply onLongPress and may override onLongPressEnd; both run on the main
+ * thread.
  */
 package com.torvirex.Camly.ui.edit.view.filter.applay;
 
@@ -27,6 +30,10 @@
      */
     private float touchSlopRadius;
     private Runnable runnable;
+    /**
+     * True from the moment onLongPress runs until the held press ends and onLongPressEnd is called.
+     */
+    private boolean longPressActive;
     
     public LongClickListener(final Context context) {
         this.touchSlopRadius = 2.0f;
@@ -36,6 +43,7 @@
         this.runnable = new Runnable() {
             @Override
             public void run() {
+                LongClickListener.this.longPressActive = true;
                 LongClickListener.this.onLongPress();
             }
         };
@@ -63,6 +71,33 @@
     
     protected abstract void onLongPress();
     
+    /**
+     * Called on the main thread when a press that reached onLongPress ends. Not called for presses
+     * that ended before the delay elapsed. The default does nothing.
+     */
+    protected void onLongPressEnd() {
+    }
+    
+    /**
+     * Drops any pending long press and ends a held one, for example when the view that feeds
+     * onTouch goes away mid-gesture.
+     */
+    public void cancel() {
+        if (this.handler != null && this.runnable != null) {
+            this.handler.removeCallbacks(this.runnable);
+        }
+        this.finishLongPress();
+    }
+    
+    private void finishLongPress() {
+        if (!this.longPressActive) {
+            return;
+        }
+        // Cleared before the callback, so a cancel from inside onLongPressEnd cannot repeat it.
+        this.longPressActive = false;
+        this.onLongPressEnd();
+    }
+    
     public void onTouch(final MotionEvent motionEvent) {
         if (motionEvent == null) {
             return;
@@ -73,20 +108,31 @@
         if (this.runnable == null) {
             return;
         }
+        final int action = motionEvent.getActionMasked();
         // Each DOWN first removes any pending call, so at most one long press is scheduled, and
-        // then records where the touch began.
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+        // then records where the touch began. A press still held at that point missed its UP, so
+        // it ends first.
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.finishLongPress();
             this.handler.removeCallbacks(this.runnable);
             this.handler.postDelayed(this.runnable, this.delay);
             this.startPoint = new PointF(motionEvent.getX(), motionEvent.getY());
         }
+        // A second finger turns the touch into a multi-touch gesture such as a pinch, which is
+        // never a long press: it cancels the pending call and ends a held press.
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            this.handler.removeCallbacks(this.runnable);
+            this.finishLongPress();
+        }
         // The distance is Euclidean from the DOWN point. For example, moving 20 px right and 20 px
         // down gives about 28.3 px, which exceeds a 24 px radius and cancels the pending call.
-        if (motionEvent.getAction() == MotionEvent.ACTION_MOVE && this.distanceTo(this.startPoint, motionEvent.getX(), motionEvent.getY()) > this.touchSlopRadius) {
+        // Once the press is held, movement no longer ends it; only the events below do.
+        if (action == MotionEvent.ACTION_MOVE && this.distanceTo(this.startPoint, motionEvent.getX(), motionEvent.getY()) > this.touchSlopRadius) {
             this.handler.removeCallbacks(this.runnable);
         }
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_OUTSIDE || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_OUTSIDE || action == MotionEvent.ACTION_CANCEL) {
             this.handler.removeCallbacks(this.runnable);
+            this.finishLongPress();
         }
     }
 
